An assignment's moment is stored in the id as two separate Date values, one for the day and one for the time of day. Callers who hold a single timestamp have to split it themselves, and they have to rebuild it when reading. Stray time or date parts then break equality between ids. The id should itself convert between one moment and its two stored parts, consistently.

The id keeps `dateAssigned` and `timeAssigned` as two independent `java.util.Date` fields with plain getters and setters. Nothing ties them together. The comment inside `equals` says that `Date.equals` compares the exact millisecond, so two dates on the same day with different times do not match. That means a caller who passes a full timestamp as `dateAssigned` gets an id that never equals the one built from stored data. The same happens when the day is left inside `timeAssigned`. Every caller building a `WrtlId` from one moment has to repeat the same splitting, and anyone who wants "when was this assigned" has to merge the two values back by hand.

I want a pair of accessors on the id that handle one moment. The reader combines the calendar day of `dateAssigned` with the hour, minute, second and millisecond of `timeAssigned`. The writer does the reverse. It sets `dateAssigned` to that day at midnight and `timeAssigned` to that time of day on 1 January 1970, both in the default time zone. That is probably how a SQL TIME value comes back as a Date, so ids built this way should compare equal to loaded ones. I use `java.util.Calendar`, which is in the standard library and needs only one new import. A three-argument constructor taking one Date would be another option. However, a getter/setter pair also covers reading, and it leaves the existing constructors untouched. The names avoid `getAssigned`-style collisions with the mapped properties. The composite key mapping most likely lists its key properties explicitly, but that still has to be checked.

Here is an example. Take a moment of 5 March 2024, 14:30:15.250 local time. Today, passing it straight into the constructor stores that exact instant in both fields. An id built from a loaded row with day 5 March 2024 00:00 and time 14:30:15.250 on 1970-01-01 is then not equal, because both `Date.equals` checks fail. With the new setter, the same moment yields dateAssigned = 2024-03-05 00:00:00.000 and timeAssigned = 1970-01-01 14:30:15.250. Those are exactly the normalized parts. The new getter then returns 2024-03-05 14:30:15.250 again.

For edge cases, the getter returns null if either field is null, since a moment cannot be formed from half the data. The setter clears both fields when given null, which keeps the two parts consistent. `Calendar.clear()` before setting the fields guarantees that no leftover minutes or milliseconds from the current time leak into the midnight or epoch values. `equals`, `hashCode` and the existing accessors are untouched, so `Wrtl`'s constructor and `getId()` behave as they do now.

A test should check the round trip: setting a moment and reading it back gives the same millisecond value. It should check that the two stored parts have exactly the midnight and epoch-day shape. It should check that two ids set from the same moment are equal and hash alike. It should also cover the null behaviour in both directions.

@@ -6,6 +6,7 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WrtlId implements Serializable 
@@ -58,6 +59,48 @@
 		this.timeAssigned = timeAssigned;
 	}
 
+	/**
+	 * Returns the moment of assignment as one Date: the day of dateAssigned combined with the
+	 * hour, minute, second and millisecond of timeAssigned, in the default time zone. Returns
+	 * null if either part is null.
+	 */
+	public Date getAssignedMoment() {
+		if (this.dateAssigned == null || this.timeAssigned == null) return null;
+		Calendar day = Calendar.getInstance();
+		day.setTime(this.dateAssigned);
+		Calendar time = Calendar.getInstance();
+		time.setTime(this.timeAssigned);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
+	/**
+	 * Splits one moment into dateAssigned (that day at midnight) and timeAssigned (that time of
+	 * day on 1 January 1970), both in the default time zone. A null moment clears both.
+	 */
+	public void setAssignedMoment(Date moment) {
+		if (moment == null) {
+			this.dateAssigned = null;
+			this.timeAssigned = null;
+			return;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(moment);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		time.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		this.dateAssigned = day.getTime();
+		this.timeAssigned = time.getTime();
+	}
+
 	public boolean equals(Object other) {
 		 if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
